The person videos list can only grow or be emptied. When a person's videos are reloaded, the only way to show the new set is to clear every row and append everything again. Every row then disappears and reappears, gets rebound, and the scroll position is lost, even when most videos did not change. The adapter should be able to take a full replacement list and update only the rows that actually differ: insert the new videos, remove the gone ones, move reordered ones and leave the rest alone. Appending and clearing should keep working exactly as they do now.

Today the adapter keeps its own `videos` list and offers two ways to change it. `addVideos` appends the argument and calls `notifyItemRangeInserted` from the old item count. `clear` empties the list and calls `notifyItemRangeRemoved(0, itemCount)`. Nothing sits between these two. A screen that receives a fresh list for the same person, after a refresh or a re-query, has to call `clear()` and then `addVideos(fresh)`. The RecyclerView is told that every row went away and that as many rows arrived as the fresh list holds. It animates all of that, rebinds every holder and drops the user's place in the list.

The missing piece is a replace operation that works out the difference itself. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It compares an old and a new list and dispatches the minimal set of insert, remove, move and change notifications to an adapter. That is the natural tool, and it needs only one new import. I am not changing `addVideos` or `clear`, because the category screen builds the adapter and calls `addVideos(person.videos())`, and that has to keep producing the same range insert.

The open question is how two videos are matched. The only identity this adapter relies on anywhere is the `Video` object itself. The header comment says a row click hands over the Video rather than a position. `Video` is probably a value type, since its sibling `person.videos()` reads like a generated accessor, so `equals` is the safest match I can use without assuming an id field. I match items by `equals`, null-safe in case a list ever carries a null entry. Because items count as the same only when they are equal, their contents are necessarily the same too, so `areContentsTheSame` returns true. A comment says why, so nobody mistakes it for a shortcut. The consequence is that a video whose fields changed is reported as a removal plus an insertion rather than an in-place change. That is acceptable and still far better than rebuilding everything.

The order inside the new method matters. The diff must be computed while `videos` still holds the old rows, then the list is mutated, then the result is dispatched with `dispatchUpdatesTo(this)`. If the order were different, the adapter would report counts that do not match the notifications, and RecyclerView throws an inconsistency error in that case. One trap remains. A caller might pass the very list returned by `getVideos()`, or a view of it. Clearing `videos` would then wipe the argument before `addAll`. So I copy the argument into a fresh `ArrayList` first, diff against that copy and refill from it. I keep mutating the existing list rather than reassigning the field. `getVideos()` hands out that reference, and anyone holding it should go on seeing the current rows.

Take the old rows [A, B, C] and the new list [A, C, D]. Today the only route is `clear()`, which removes positions 0 to 2, and then `addVideos`, which inserts positions 0 to 2: three removals, three insertions and three fresh binds. With the replace operation, DiffUtil keeps A and C, removes B at position 1 and inserts D at position 2. Only D is bound, and A keeps its holder and scroll place. A second case is [A, B] replaced by [B, A]. That becomes a single move with no rebinds. Since a click hands over the Video rather than a position, a moved row still reports the right video.

A few edge cases need a mention. Replacing an empty list with [A, B] dispatches an insert of two rows at 0, the same as `addVideos` would. Replacing [A, B] with an empty list removes both, matching `clear()`. Passing an equal list produces no notifications at all. Duplicates in a list are handled by DiffUtil's own matching and stay consistent in count. The diff runs on the calling thread. A person's video list is short, so the main-thread cost is small, and moving it to a background thread would add lifecycle handling this adapter does not otherwise need.

The callback goes in as a private static nested class holding the two lists, so it captures neither the adapter nor a context. It overrides the four methods DiffUtil requires. Move detection stays on, which is the default of `calculateDiff(callback)`, because reordering is one of the cases I want to avoid rebinding.

Two comments have to follow. The class header lists the operations as append, read and clear, so it gains replace and a note that replacing notifies only differing rows. The `addVideos` comment gets a line saying that appending does not check for videos already shown and pointing at the replace operation. That tells a reader why both exist.

A test should pin down the notifications. With a registered `AdapterDataObserver`, replacing [A, B, C] with [A, C, D] should yield one removal at 1 and one insertion at 2, and `getItemCount()` should be 3. Replacing with the adapter's own `getVideos()` list should leave the rows intact and notify nothing. Replacing [A, B] with [B, A] should report a move, not removals. A fourth case should check that after `addVideos` followed by a replace, the list returned by `getVideos()` earlier reflects the new contents.

@@ -1,10 +1,12 @@
 /*
  * Shows videos with the layout_person_video row layout and keeps them in its own list, with
- * append, read and clear operations that notify the RecyclerView. Unlike BasicVideosAdapter, a row
- * click hands the Video object itself to the Listener, so the receiver needs no position lookup.
+ * append, replace, read and clear operations that notify the RecyclerView. Replacing the list
+ * notifies only the rows that differ. Unlike BasicVideosAdapter, a row click hands the Video
+ * object itself to the Listener, so the receiver needs no position lookup.
  */
 package com.melvatix.app.adapter.videos;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,26 @@
 
     /**
      * Notifies with the argument's size, which shadows the field; appending 3 videos to 7 rows
-     * inserts positions 7 to 9.
+     * inserts positions 7 to 9. Appending does not check for videos already shown; use setVideos
+     * to replace the whole list.
      */
     public void addVideos(List<Video> videos) {
         int startPosition = getItemCount();
         this.videos.addAll(videos);
         notifyItemRangeInserted(startPosition, videos.size());
+    }
+
+    /**
+     * Replaces the shown videos with the given ones and notifies only the rows that differ, so
+     * rows kept from the old list are not rebound. Videos are matched by equals.
+     */
+    public void setVideos(List<Video> newVideos) {
+        // Copied first, so passing the list from getVideos() still works after the clear below.
+        List<Video> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(videos, updated));
+        videos.clear();
+        videos.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<Video> getVideos() {
@@ -72,6 +88,39 @@
     }
 
 
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Video> oldVideos;
+        private final List<Video> newVideos;
+
+        VideoDiffCallback(List<Video> oldVideos, List<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Video oldVideo = oldVideos.get(oldItemPosition);
+            Video newVideo = newVideos.get(newItemPosition);
+            return oldVideo == null ? newVideo == null : oldVideo.equals(newVideo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only the same when they are equal, so their contents match as well.
+            return true;
+        }
+    }
+
     /**
      * Receives the clicked row's video directly.
      */
